When a request for another user's circle posts fails, the list loses its place and says little. A failed pull-to-refresh on a list with several pages makes the next load-more fetch page 2 again, so posts appear twice. A response that is not a posts result is dropped silently, and its page is then skipped. Any failure with posts on screen shows no message in the list. After a failure, paging should continue from the posts shown, also when the view is rebuilt. Users should be told whether refreshing or loading more failed; an empty list keeps its present failure view.

The trouble starts with what `page` means. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out, so it describes what is being asked for. `onLoadMore` then reads the same field as if it described what has been loaded. The two agree as long as every request succeeds. Once one fails, they can differ, and `onError` tries to repair that afterwards with a decrement.

That repair covers only one case. `onError` lowers `page` when it is greater than 1, which is right for a failed load-more. For a failed refresh `page` is already 1, the condition is false, and the field stays at 1 even though the list still holds everything it had before. The old position was overwritten in `onRefresh` and nothing remembers it.

With values: the user has scrolled through three pages, so `page` is 3. They pull to refresh, `page` becomes 1 and the request fails. `onError` leaves it at 1. The next load-more increments it to 2 and asks for page 2, whose posts are already in the list. Later pages append, so those posts show up a second time, followed by page 3 again on the next scroll.

The second hole is in `onSuccess`. It stops both indicators and then handles the object only if it is an `OrangeCircleBeans`. Anything else falls through with the list untouched and no message. If that happens on a load-more from page 3, `page` has already gone to 4 and nobody lowers it, because `onError` does not run. The next load-more asks for page 5, and the posts of page 4 are never requested until the user refreshes.

The third weakness is what the user sees. `onError` always writes 加载失败 through `setContentTv` and calls `setIsNetView(true)`. Those inherited methods probably act on the empty view, which makes sense when there are no posts. With posts on screen that view is probably hidden, so the spinner simply stops and the user cannot tell a failed refresh from one that brought nothing new.

I want to separate the two meanings instead of adding another repair. `page` stays the page being requested, and a new `loadedPage` records the last page whose posts are in the list, with 0 meaning none yet. Only `setViewDate` moves it forward, at the point where a usable response is about to be applied. `onLoadMore` then computes `loadedPage + 1`. A failure has nothing to roll back, because it never touched the position.

The alternative that the code suggests is to save the old `page` in `onRefresh` and put it back in `onError`. That would fix the refresh case, but every failure path would have to remember to restore, and the unexpected result in `onSuccess` shows how easily one is missed. Deriving the position from the list's size is worse, since a short page or an empty one would give the wrong number. A recorded page is the smaller and sturdier idea.

Running the same inputs through the new lines: with three pages loaded, `loadedPage` is 3. A failed refresh leaves `page` at 1 and `loadedPage` at 3, so the next load-more asks for page 4. With the unexpected result, `page` is 4 while `loadedPage` is still 3, and the next load-more asks for 4 again instead of 5. An ordinary failed load-more also retries page 4, exactly as the decrement achieves today.

Since both kinds of failure need the same treatment, `onError` and the unexpected branch of `onSuccess` go to one private method, `handleLoadFailure`. It looks at whether `mDataList` is empty. If it is, the present text and `setIsNetView(true)` are used unchanged. If posts are showing, a `Toast` says what went wrong and the posts stay. In both cases the refresh and load-more indicators are stopped, as they are now.

The wording can be chosen from `page`, because on a failure it still holds the page that was asked for. Page 1 with posts on screen means a refresh, so the message says refreshing failed and that the earlier content is still displayed. Any other page means a load-more, and the message invites another upward swipe. I leave the `error` string unused, as it is today: it may be a raw exception text, and I would want to check what the model passes before showing it to anyone.

`initView` needs attention too. It clears `mDataList` and then requests what its comment calls the first page, but it does not reset `page`. If the fragment object outlives its view, `page` can still be 3 and the rebuilt, empty list starts from page 3. The fragment is added to a fragment list in two places of the program, so a pager that rebuilds views is probable. Clearing the list must therefore also set `page` to 1 and `loadedPage` to 0, or the new field would claim posts that are gone.

Some edges stay as they are on purpose. A posts result with null or no rows still counts as a success and advances `loadedPage`, because it is a valid answer that a page is empty. One thing I cannot settle here is whether the model ever hands `onSuccess` a null for a user without posts; if it does, that case would now read as a failure, so it has to be checked. A refresh started while a load-more is still under way can also still confuse the two responses, since the callback receives no page number. That is a separate problem.

Nothing changes for the code that creates the fragment: both callers only use `newInstance` with a user code, and that signature is untouched. The callback methods keep their signatures as well. The only new dependency is the platform's `Toast`, which needs an import, and `mContext` is what the fragment already hands to its other collaborators.

A test should drive the callbacks with a fake model and look at the requested `page`. After three successful pages, a failed refresh followed by a load-more must request 4, and so must an `onSuccess` with a plain object in the middle of a load-more. After either, the list must hold the same posts as before. An error on an empty list must still show 加载失败 and no toast, and the two toast texts should be pinned for page 1 and for a later page. Finally, running `initView` again after several pages must request page 1.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.belnera.component.base.adapter.BaseAdapter;
@@ -49,7 +50,15 @@
      */
     private List<OrangeCircleBeans.Rows> mDataList;
     private OrangeCircleModel circleModel;
+    /**
+     * Page asked for by the latest request, whether or not that request succeeds.
+     */
     private int page = 1;
+    /**
+     * Last page whose posts are in mDataList, or 0 while none has arrived. Only a usable response
+     * moves it forward, so a failed request never shifts the paging position.
+     */
+    private int loadedPage = 0;
     /**
      * Rows asked for per request; a page shorter than this ends paging.
      */
@@ -89,6 +98,10 @@
             mDataList = new ArrayList<>();
         }
         mDataList.clear();
+        // The list is empty again, so paging starts over with it; a recreated view would otherwise
+        // go on from the page its predecessor had reached.
+        page = 1;
+        loadedPage = 0;
         initRecyclerView();
 
         // The first page is requested here, as soon as the views are ready.
@@ -137,33 +150,39 @@
 
     @Override
     public void onRefresh() {
+        // loadedPage is left alone until the response arrives: if the refresh fails, the old posts
+        // stay on screen and load-more has to continue after them.
         page = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; after a failure it is stepped back so the same
-        // page is asked for again.
-        page++;
+        // The next page follows the posts that are really in the list, not the last request, so a
+        // page that failed is asked for again and none is skipped or loaded twice.
+        page = loadedPage + 1;
         getData();
     }
 
     @Override
     public void onSuccess(Object object) {
-        // Both indicators are stopped before the data is handled. A result that is not an
-        // OrangeCircleBeans leaves the list as it was.
+        // A result that is not an OrangeCircleBeans holds no posts to show. It leaves the list as
+        // it was and is reported like any other failed request.
+        if (!(object instanceof OrangeCircleBeans)) {
+            handleLoadFailure();
+            return;
+        }
+        // Both indicators are stopped before the data is handled.
         mXRecyclerView.refreshComplete();
         mXRecyclerView.loadMoreComplete();
-        if (object instanceof OrangeCircleBeans) {
-            OrangeCircleBeans bean = (OrangeCircleBeans) object;
-            setViewDate(bean.getRows());
-        }
-
+        OrangeCircleBeans bean = (OrangeCircleBeans) object;
+        setViewDate(bean.getRows());
     }
 
     private void setViewDate(List<OrangeCircleBeans.Rows> rows) {
         Log.e("orangecircle----0", "" + mDataList.hashCode());
+        // Only a usable response gets here, so the list now reaches up to the requested page.
+        loadedPage = page;
         // Page 1 replaces the list, and later pages append to it.
         if (page == 1) {
             mDataList.clear();
@@ -207,15 +226,35 @@
 
     @Override
     public void onError(String error) {
-        // A failed load-more rolls page back so the same page is asked for next time; a failed
-        // first page stays at 1.
-        if (page > 1) {
-            page--;
-        }
-        setContentTv("加载失败");
-        setIsNetView(true);
+        handleLoadFailure();
+    }
+
+    /**
+     * Ends a request that brought no usable posts. The list and loadedPage stay as they are, so the
+     * next load-more continues after the posts on screen.
+     */
+    private void handleLoadFailure() {
+        if (mDataList.isEmpty()) {
+            // Nothing is on screen, so the empty view carries the message.
+            setContentTv("加载失败");
+            setIsNetView(true);
+        } else {
+            // The posts already loaded stay readable; a short message says what went wrong.
+            Toast.makeText(mContext, getFailureMessage(), Toast.LENGTH_SHORT).show();
+        }
         mXRecyclerView.refreshComplete();
         mXRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Message for a failure while posts are on screen. page still holds the page that was asked
+     * for: page 1 means a refresh, any later page means a load-more.
+     */
+    private String getFailureMessage() {
+        if (page == 1) {
+            return "刷新失败，当前显示的是之前的内容";
+        }
+        return "加载更多失败，请上滑重试";
     }
 
     @Override
